The detail pane host for notification preferences spells out by hand how its view model is obtained: finding the owner, failing when there is none, choosing the creation extras and passing a null key. The Compose view model library already provides all of this, so the set-up takes up more of the function than the screen-specific code and has to be kept in line with the library. Please simplify it so that only what is specific to this screen remains. Scoping, extras, the failure without an owner and the function's signature must stay as they are, and the documentation should state that failure.

The host resolves its view model in three steps. It reads `LocalViewModelStoreOwner.current` inside `checkNotNull`, then picks `creationExtras` depending on whether the owner is a `HasDefaultViewModelProviderFactory`, and finally calls `viewModel` with the owner, the model class, a null key, the factory and the extras. Of these five arguments, only the class and `viewModelFactory` say anything about this screen. The other three are general set-up.

That set-up repeats the default arguments of the library's reified `viewModel` function. When the caller gives no owner, it takes the current one from `LocalViewModelStoreOwner` and wraps it in `checkNotNull`. The key defaults to null. The extras default to the owner's `defaultViewModelCreationExtras` if the owner has them, and to `CreationExtras.Empty` otherwise. The local code therefore changes nothing. It only makes a reader compare it with the library to find out whether something unusual is going on, and it would not follow the library if those defaults ever improved.

I will call `viewModel(factory = viewModelFactory)` and let the declared type of the local, `ZDNotificationPreferencesViewModel`, fix the type parameter. This replaces the explicit `modelClass` argument without losing type safety, because the reified function passes on the same class. The factory has to stay an explicit argument. Without it, the library would use the owner's default factory, which probably cannot construct this view model, since the host asks its caller for a factory.

I considered moving the owner and extras logic into a private helper in this file. That would shorten the composable, but the duplicate of the library's behaviour would still exist and still need maintenance. Keeping `owner` as a local and passing only that would also work, yet it would retain the null check and its message for no benefit. Relying on the defaults removes the duplication altogether, and it needs no new import because `viewModel` is already imported from the Compose package.

Three owner cases matter. Suppose the owner is a `ComponentActivity`, which implements `HasDefaultViewModelProviderFactory`. Today `creationExtras` is that activity's `defaultViewModelCreationExtras`, and the factory receives them when it has to create the instance. With the defaults, the library makes the same type check on the same owner and passes the same extras. For an owner that implements only `ViewModelStoreOwner`, both forms pass `CreationExtras.Empty`.

The third case is `LocalViewModelStoreOwner.current` being null. Today `checkNotNull` throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's default uses the same kind of check with the same text, so the failure stays recognisable. The wording now belongs to the library, though, so it is worth confirming it against the version on the classpath. Since the check no longer stands in the function body, the KDoc should state the requirement: the view model is scoped to the current owner, and a composition without one fails with `IllegalStateException`.

The instance lifetime does not change either. A null key makes the library derive the store key from the class, so the same owner returns the same view model on each recomposition, and the factory runs only when the store holds none. The comment beside the call should keep that point, and it should say which defaults the call relies on, so that nobody puts the arguments back thinking they were forgotten. The imports of `HasDefaultViewModelProviderFactory`, `CreationExtras` and `LocalViewModelStoreOwner` lose their only uses and can go. `ViewModelProvider` stays, because the `viewModelFactory` parameter has the type `ViewModelProvider.Factory`. The local is still called `viewModel`, so the `state` and `alert` collection below it is untouched.

A test should compose the host under an owner that supplies a known extra and use a factory that records what it receives. It should assert that the extra arrives, and that the factory has run once after a forced recomposition. A second test could use an owner without default extras and expect empty ones. A third could provide no owner and expect an `IllegalStateException`, preferably without matching the message, because the library controls that text. All three should hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -10,10 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.dashboards.zdfeature.settings.viewmodel.ZDNotificationPreferencesViewModel
 import unnamed.DismissEvent
@@ -22,6 +19,10 @@
  * Shows the notification preferences screen in the detail pane, backed by a
  * [ZDNotificationPreferencesViewModel] created with [viewModelFactory]; its alerts
  * are forwarded to the detail pane alert host.
+ *
+ * The view model is scoped to the current `ViewModelStoreOwner`.
+ *
+ * @throws IllegalStateException when the composition provides no `ViewModelStoreOwner`
  */
 @Composable
 internal fun ZDNotificationPreferencesDetailHost(
@@ -29,30 +30,10 @@
     enabled: Boolean = true,
     onNavigateBack: () -> Unit
 ) {
-    // Fails with an IllegalStateException when the composition provides no owner, since the view
-    // model needs one to be scoped to.
-    val owner = checkNotNull(
-        value = LocalViewModelStoreOwner.current
-    ) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // Passes the owner's default extras on when it has them, so the factory sees what the owner
-    // supplies; otherwise it falls back to empty extras.
-    val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-
-    // With a null key, the same owner keeps returning one instance across recompositions, and the
-    // factory runs only when none exists yet.
-    val viewModel: ZDNotificationPreferencesViewModel = viewModel(
-        viewModelStoreOwner = owner,
-        modelClass = ZDNotificationPreferencesViewModel::class,
-        key = null,
-        factory = viewModelFactory,
-        extras = creationExtras
-    )
+    // Relies on the defaults of viewModel() for the rest: the current owner, a null key, and the
+    // owner's default extras, or empty ones when it has none. The same owner keeps returning one
+    // instance across recompositions, and the factory runs only when none exists yet.
+    val viewModel: ZDNotificationPreferencesViewModel = viewModel(factory = viewModelFactory)
 
     val state by viewModel.state.collectAsState()
     val alert by viewModel.alert.collectAsState()
